Diagonal wind pushes entities noticeably harder than straight wind. For directions 1 to 4 the configured wind power becomes the horizontal speed along one axis. For the diagonal directions 5 to 8, that same value is put on both the x and z axes, so the combined horizontal speed is about 1.41 times the configured power. How hard the wind hits therefore depends on which way it happens to blow, and tuning the power for one case gets the other wrong.

Diagonal wind should push at the same horizontal speed as straight wind. Code that wants the old, stronger diagonal push should be able to switch the scaling off.

Each of the eight direction branches in execute works the same way. A loop scans the upwind side one block above the entity and records the result in the "WindProtected" flag. If the entity is not sheltered, it replaces part of the entity's motion. Directions 1 to 4 set only one horizontal component, to WINDPOWER or its negation, and keep the other. Directions 5 to 8 set both x and z to WINDPOWER, with signs opposite the scan. The comment inside direction 5 already points out that this gives a horizontal speed of about 1.41 times WINDPOWER, more than the single-axis push.

The cause is simple geometry. One config value is meant as a speed, but in the diagonal branches it is used as a per-axis component. A vector of (p, p) has length p times the square root of two. The scan has no part in this. It steps x and z together by num, and that stays as it is, because the shelter test is not what is being asked about here.

Take a WINDPOWER of 0.5. Under the present lines, direction 1 sets x motion to 0.5, and the horizontal speed is 0.5 if the z motion was zero. Direction 5 sets the motion to (-0.5, vy, -0.5), which has a horizontal length of about 0.707. After the change, direction 1 still gets exactly 0.5. Direction 5 gets about (-0.3536, vy, -0.3536), because 0.5 divided by the square root of two is about 0.3536. That combines to 0.5. Both pushes then carry an entity the same distance per tick, just in different headings.

I am keeping the scaling in one small private helper that returns the per-axis magnitude for a diagonal push. The alternative the code suggests is to write WINDPOWER / Math.sqrt(2) inline in four places. That would repeat the divisor four times and tie the toggle to each site. The helper reads WINDPOWER.get() once. The existing code uses that value directly in Vec3 constructors and negates it, so it unboxes to a double, and dividing it by Math.sqrt(2) needs no new import.

Each diagonal branch calls the helper once inside its unsheltered block, stores the result in a local, and passes it to the Vec3 constructor with the same signs the branch already uses. Direction 5 gives (-d, vy, -d), direction 6 gives (d, vy, -d), direction 7 gives (d, vy, d), and direction 8 gives (-d, vy, d). These are the present sign patterns exactly, so every heading stays as it is and only the magnitude changes. The local lives inside each if block, so reusing the same name across branches does not clash.

For the option, I am adding a public static boolean, defaulting to true, that controls whether the helper divides. The task wants the even push to be the normal behaviour, so the default carries the fix. Anyone who has tuned WINDPOWER around the stronger diagonal gust can set the field to false and get the old vectors back exactly. A proper config entry would fit better with WINDPOWER and WINDBLOCKCHECK. But the configuration class belongs to another part of the program, and changing its spec would change what saved config files contain. So the switch stays in this class.

Directions 1 to 4 are not touched at all. Their Vec3 constructors still take WINDPOWER.get() or its negation directly. An existing setup where the wind blows along an axis behaves exactly as before. That is the case most likely tuned by hand, since the axis directions are the easiest to reason about.

Edge cases are few. A WINDPOWER of zero gives zero for both components either way. A negative WINDPOWER stays negative after division, so the push reverses on both axes just as it does now. The vertical component is still taken from the entity's current motion in every branch, and the scan, the break on the first non-air block, and the flag writes stay exactly as they are. With the toggle off, the helper returns WINDPOWER itself, and the four diagonal vectors are identical to the present ones.

The static field is plain and not final, so other code can change it at runtime. The tick handler reads it fresh on every call through the helper, so a change takes effect on the next entity tick. Writes come from whatever thread the changing code runs on. Probably that is the server thread, like the tick event itself, so I am not adding volatile or any synchronisation for what is a simple tuning switch.

Three comments become false and need mending. The class description says the horizontal motion is overwritten with WINDPOWER; for diagonals it is now the scaled per-axis value unless the toggle is off. The header above directions 5 to 8 says both components are set to WINDPOWER. The note inside direction 5 describes the 1.41 factor as current behaviour. I am rewording all three to describe the equal magnitude and to say when the stronger push still applies.

A test should stand the entity in open air with the weather at type 3, a positive duration and WINDPOWER at 0.5, then set each of the eight directions in turn. Directions 1 to 4 should produce a horizontal component of exactly ±0.5 on their axis. Directions 5 to 8 should produce components of about 0.3536 with the present sign pattern, and a horizontal length of 0.5 within a small tolerance. A second pass with the toggle off should give ±0.5 on both axes for the diagonals. A sheltered case should confirm that no push happens in either mode.

There are no other places to change. The scan offsets, the WINDBLOCKCHECK truncation and the persistent flag are independent of the push magnitude. The public execute entry point keeps its signature, so anything that calls this procedure directly still compiles and, for straight wind, gets the same motion it gets today.

@@ -4,8 +4,8 @@
  * picks one of eight directions from WindDirection. It scans up to WINDBLOCKCHECK positions one
  * block above the entity, on the side opposite the push, and records the outcome in the entity's
  * "WindProtected" persistent flag. If the entity is unsheltered, it then overwrites the horizontal
- * motion with WINDPOWER; the flag is written during the scan and read right after it in the same
- * call.
+ * motion with WINDPOWER, split evenly over both axes for diagonal wind unless that scaling is
+ * turned off; the flag is written during the scan and read right after it in the same call.
  */
 package net.mcreator.globalevents.procedures;
 
@@ -32,6 +32,25 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	/**
+	 * When true, diagonal wind (directions 5 to 8) is scaled so its horizontal speed matches
+	 * WINDPOWER, the same as the single-axis push of directions 1 to 4. Set to false to restore the
+	 * stronger diagonal push where both horizontal components equal WINDPOWER.
+	 */
+	public static boolean NORMALIZE_DIAGONAL_WIND = true;
+
+	/**
+	 * Magnitude used for each horizontal component of a diagonal push. With normalisation on,
+	 * WINDPOWER is divided by the square root of two so the combined horizontal speed equals
+	 * WINDPOWER; otherwise WINDPOWER is returned unchanged.
+	 */
+	private static double diagonalWindComponent() {
+		double power = MoreWeathersConfiguration.WINDPOWER.get();
+		if (NORMALIZE_DIAGONAL_WIND)
+			return power / Math.sqrt(2);
+		return power;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -126,7 +145,8 @@
 					}
 					// Directions 5 to 8 are diagonal: num steps x and z together, so a count of 3
 					// for direction 5 checks (x, z), (x+1, z+1) and (x+2, z+2), and both
-					// horizontal components are set to WINDPOWER with signs opposite the scan.
+					// horizontal components are set to the same magnitude from
+					// diagonalWindComponent, with signs opposite the scan.
 					if (GlobaleventsModVariables.WorldVariables.get(world).WindDirection == 5) {
 						for (int index4 = 0; index4 < (int) (double) MoreWeathersConfiguration.WINDBLOCKCHECK.get(); index4++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + num, y + 1, z + num)).m_60734_() != Blocks.f_50016_) {
@@ -138,10 +158,12 @@
 							num = num + 1;
 						}
 						if (!entity.getPersistentData().m_128471_("WindProtected")) {
-							// With both components at WINDPOWER, the diagonal horizontal speed is
-							// about 1.41 times WINDPOWER, more than the single-axis push of
-							// directions 1 to 4.
-							entity.m_20256_(new Vec3(-MoreWeathersConfiguration.WINDPOWER.get(), entity.m_20184_().m_7098_(), -MoreWeathersConfiguration.WINDPOWER.get()));
+							// With normalisation on, each component is WINDPOWER divided by the
+							// square root of two, so the diagonal horizontal speed equals the
+							// single-axis push of directions 1 to 4; with it off, both components
+							// are WINDPOWER and the speed is about 1.41 times WINDPOWER.
+							double diagonal = diagonalWindComponent();
+							entity.m_20256_(new Vec3(-diagonal, entity.m_20184_().m_7098_(), -diagonal));
 						}
 					}
 					if (GlobaleventsModVariables.WorldVariables.get(world).WindDirection == 6) {
@@ -155,7 +177,8 @@
 							num = num + 1;
 						}
 						if (!entity.getPersistentData().m_128471_("WindProtected")) {
-							entity.m_20256_(new Vec3(MoreWeathersConfiguration.WINDPOWER.get(), entity.m_20184_().m_7098_(), -MoreWeathersConfiguration.WINDPOWER.get()));
+							double diagonal = diagonalWindComponent();
+							entity.m_20256_(new Vec3(diagonal, entity.m_20184_().m_7098_(), -diagonal));
 						}
 					}
 					if (GlobaleventsModVariables.WorldVariables.get(world).WindDirection == 7) {
@@ -169,7 +192,8 @@
 							num = num + 1;
 						}
 						if (!entity.getPersistentData().m_128471_("WindProtected")) {
-							entity.m_20256_(new Vec3(MoreWeathersConfiguration.WINDPOWER.get(), entity.m_20184_().m_7098_(), MoreWeathersConfiguration.WINDPOWER.get()));
+							double diagonal = diagonalWindComponent();
+							entity.m_20256_(new Vec3(diagonal, entity.m_20184_().m_7098_(), diagonal));
 						}
 					}
 					if (GlobaleventsModVariables.WorldVariables.get(world).WindDirection == 8) {
@@ -183,7 +207,8 @@
 							num = num + 1;
 						}
 						if (!entity.getPersistentData().m_128471_("WindProtected")) {
-							entity.m_20256_(new Vec3(-MoreWeathersConfiguration.WINDPOWER.get(), entity.m_20184_().m_7098_(), MoreWeathersConfiguration.WINDPOWER.get()));
+							double diagonal = diagonalWindComponent();
+							entity.m_20256_(new Vec3(-diagonal, entity.m_20184_().m_7098_(), diagonal));
 						}
 					}
 				}
